Every layout pass of AmarFlowLayout creates a fresh list for each wrapped row, even when the rows are the same as in the previous pass. Layout runs often, for example while a screen scrolls, so this garbage adds up. Repeated passes over no more rows than before should create no new row lists. Child positions must stay the same. Row lists read from mAllViews need only stay valid until the next pass.

At the start of onLayout, mAllViews, mLineHeight, mLineWidth and currentLine are cleared, and the rows are built again. Whenever a child starts a new row, currentLine is set to a new ArrayList. Clearing mAllViews drops the row lists of the previous pass, so they become garbage just before the new pass needs lists of the same kind. Only the list that currentLine still refers to is used again. Each dropped list that held views also takes its backing array with it.

I keep the discarded row lists instead. At the start of a pass, each list in mAllViews is emptied and moved to a private spareLines, and both the first row and every wrapped row take their list from there, with a new ArrayList only when spareLines is empty. Another way would be to skip the rebuild when changed is false, but that flag only describes this view's own bounds. A child can be hidden or resized while those bounds stay equal, so skipping could leave children in stale positions. Rebuilding the rows and reusing their storage avoids that risk.

Take a layout with six rows. Today a pass wraps five times and creates five lists, and the next identical pass creates five more. With the reuse, the first pass creates six, because currentLine also gets its list from obtainLine, and every later pass with six rows or fewer creates none. If the next pass has only two rows, today it creates one list, while the new code creates none and leaves four empty lists in spareLines.

The aliasing needs care. After a pass, currentLine is probably the same object as the last entry in mAllViews, so clearing it and using it as the first row would let one list serve two rows once it is also in spareLines. That is why currentLine must be taken from spareLines rather than cleared. The rows are also recycled from last to first and taken from the end, so an unchanged layout gives each row its former list, whose capacity already fits. Spare lists are emptied before they are stored, so they keep no child views alive, and their number is bounded by the largest row count so far.

One effect is visible outside: code that holds a row list from mAllViews across passes will find it emptied or refilled, where today most of those lists stay intact. The existing comment already says that the public lists reflect only the latest pass, and I make it explicit for the row lists. Whether any caller keeps such a list still has to be checked. A test should lay out several rows twice and assert equal child bounds and the same list instances, then hide children and assert that no view appears in two rows.

@@ -46,6 +46,12 @@
     private var currentLine: MutableList<View> = ArrayList()
 
     /**
+     * Emptied row lists from earlier layout passes, kept for reuse. They hold no views while they
+     * wait here.
+     */
+    private val spareLines: MutableList<MutableList<View>> = ArrayList()
+
+    /**
      * 子view之间的垂直间距
      */
     var childBottomMargin: Int = DpConverter.toPx(15F)
@@ -81,13 +87,30 @@
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Empties the rows of the previous pass and keeps their lists. Goes from the last row to the
+     * first, so that obtainLine gives each row its former list back.
+     */
+    private fun recycleLines() {
+        for (i in mAllViews.indices.reversed()) {
+            val line = mAllViews[i]
+            line.clear()
+            spareLines.add(line)
+        }
+        mAllViews.clear()
+    }
+
+    private fun obtainLine(): MutableList<View> {
+        return if (spareLines.isEmpty()) ArrayList() else spareLines.removeAt(spareLines.size - 1)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The rows are rebuilt from scratch on every layout pass, so the public lists reflect only
-        // the latest pass.
-        mAllViews.clear()
+        // The rows are rebuilt on every layout pass, so the public lists reflect only the latest
+        // pass. The row lists inside mAllViews are reused and stay valid only until the next one.
+        recycleLines()
         mLineHeight.clear()
         mLineWidth.clear()
-        currentLine.clear()
+        currentLine = obtainLine()
 
         // 获取父容器宽度
         val width = width
@@ -116,7 +139,7 @@
                         // A new row starts with this child's full height; the lines below then add
                         // the child's width to the empty row.
                         lineHeight = cHeight + cParams.topMargin + cParams.bottomMargin
-                        currentLine = ArrayList()
+                        currentLine = obtainLine()
                     }
                     // 否则还是当前行，当前view累计记录
                     lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin
